The copy helpers only handle one file at a time. Copying a whole folder means listing it by hand, creating the destination folder first, and walking into subfolders. The single-file helpers fail if the destination folder does not exist yet. I want one call that copies a folder's full contents, subfolders included, into a target folder, creating it when needed. It should keep each file's modification time and report whether everything was copied.

Each copy routine here deals with one file. CopyFileToDir and CopyFileToDirWithNewName build the target as new File(oDir, name) and open a FileOutputStream on it. CopyFile and CopyFilePreservingModificationTime take an explicit destination File. None of them creates a directory. If oDir does not exist yet, the FileOutputStream constructor throws FileNotFoundException, which is logged, and the call returns false. A caller who wants a folder copied has to list the folder, create the target tree, and recurse into subfolders itself. Callers would probably each do this slightly differently.

I'll add one public method that takes a source directory and a destination directory. It lists the source. If listFiles returns null, meaning the source is missing or not a directory, it logs an "INESISTENTE" message in the same style as the file variants and returns false. It creates the destination with mkdirs when isDirectory is false, and fails with a log line if that does not work. For each entry it then either recurses into a subdirectory or copies the file. For plain files I reuse CopyFilePreservingModificationTime instead of CopyFileToDir. CopyFileToDir stamps the copy one minute before now, which makes sense for that helper's own purpose. For a folder copy, keeping the source's times is what a caller would expect. Reusing the existing helper also avoids adding another copy of the 1 KB read/write loop.

A failure on one entry does not stop the walk. The method records false and continues, so one unreadable file does not leave the rest uncopied. The return value is true only if every entry, at every depth, succeeded. There is also a self-copy case. If the destination already exists as a direct child of the source, it would show up in the listing and be copied into itself, over and over. I skip any entry whose absolute file equals oDstDir. A destination nested deeper inside the source is not guarded against. I accept that for now and say so in the header comment's spirit by keeping the method simple. The file-level variants are unchanged, so existing callers see no difference. The header comment gains one sentence describing the directory variant.

For example, take a source with a.txt (3 bytes) and sub/b.txt, and a destination that does not exist yet. Today CopyFileToDir(a.txt, dst) logs the FileNotFoundException and returns false. With the new method, dst and dst/sub are created, both files are copied with their source modification times, and the call returns true. If the source path is an ordinary file, listFiles gives null, so the call logs the message and returns false without creating anything.

Tests should check several things: nested files arrive with identical bytes and the source's lastModified; a missing destination is created; a missing source returns false; and when one file cannot be opened, the others are still copied but the result is false.

@@ -3,7 +3,8 @@
  * copy returns true on success and false when the source does not exist or an I/O error occurs,
  * and I/O errors are logged. The variants differ in how the destination path is built and in
  * whether its modification time is left as written, copied from the source, or set back from the
- * current time.
+ * current time. A whole directory can also be copied recursively, keeping the source times and
+ * creating the destination directories as needed.
  */
 package Experience.Lib.Util;
 
@@ -145,5 +146,36 @@
     return bSuccess;
   }
 
+  public static boolean CopyDirContents(File oSrcDir,File oDstDir)
+  {
+    File[] aFiles=oSrcDir.listFiles();
+    if(aFiles==null)
+    {
+      O.log("Directory "+oSrcDir.getAbsolutePath()+" INESISTENTE");
+      return false;
+    }
+    if(!oDstDir.isDirectory() && !oDstDir.mkdirs())
+    {
+      O.log("Impossibile creare la directory "+oDstDir.getAbsolutePath());
+      return false;
+    }
+    boolean bSuccess=true;
+    for(int i=0;i<aFiles.length;i++)
+    {
+      // Skip the destination itself when it lies directly inside the source.
+      if(aFiles[i].getAbsoluteFile().equals(oDstDir.getAbsoluteFile()))
+        continue;
+      File oDst=new File(oDstDir,aFiles[i].getName());
+      if(aFiles[i].isDirectory())
+      {
+        if(!CopyDirContents(aFiles[i],oDst))
+          bSuccess=false;
+      }
+      else if(!CopyFilePreservingModificationTime(aFiles[i],oDst))
+        bSuccess=false;
+    }
+    return bSuccess;
+  }
+
 
 }
